Setting up the personal information screen happens in one long function that mixes five drop-downs, four text fields, the marketing switch, the credit consent and the Next button. Each text field is wired in one spot and gets its saved value back in another, with two different blank checks, so it is easy to change one half and miss the other. Navigation is likewise buried inside callbacks. Please reorganise this so that every group of inputs and every way out of the screen can be read and changed separately. What the customer sees and what gets reported must stay the same.

The present setViews opens with the view model and the binding and then does everything in one body: drop-downs first, then four text listeners, then four restore checks, then the switch, the consent checkbox and finally the Next button. Nothing in it is wrong for the customer. The trouble is for whoever has to change it, because the only structure is the order of the statements and a handful of comments between them.

The text fields show the cost best. For etFatherName, the listener is an anonymous AppTextField.AppTextFieldListener that forwards to onFatherNameEntered, and several lines further down a separate condition decides whether model.fatherName is put back with setInput. Those two statements belong together, since the restore deliberately passes true so that the listener hears it and the view model re-checks the Next button. Someone adding a fifth field has to remember both halves, and has to keep the restore after the listener.

The restore conditions also differ without a behavioural reason. The nipt check is a plain isNotBlank, while the other three go through a safe call and isTrue because those values can be null. Both forms ask the same question, namely whether there is visible text to restore. One nullable parameter with isNullOrBlank covers both, because a non-null String is accepted wherever a String? is.

So I want one small private extension on AppTextField, bindSavedText, which takes the saved value and a callback. It attaches the listener first and then calls setInput with true if the saved value is not null or blank. Each of the four fields becomes a single line naming its field, its saved value and its handler. Attaching before restoring is the part that must not be swapped, so the comment about it lives in the helper, next to the two statements it concerns.

Take a customer whose model.nipt is the empty string and whose model.fatherName is "Ana". Under the present lines, nipt fails isNotBlank and etNipt is left alone, while fatherName passes and etFatherName receives setInput("Ana", true). Under the new lines, bindSavedText gets "" and skips the restore, then gets "Ana" and calls setInput("Ana", true) with the listener already attached. If setInput notifies as the existing comment says, onFatherNameEntered hears "Ana" in both cases.

The nullable and blank cases matter just as much. With model.motherMaidenName equal to null, the present safe call gives null, and isTrue presumably turns that into false, so nothing is restored; isNullOrBlank on null is true, so the helper skips it as well. With three spaces in model.birthPlace, isNotBlank is false today and isNullOrBlank is true afterwards, so again nothing is set. After this, isTrue has no use left here and its import goes too.

For the grouping I follow what the inputs are about rather than what widget they use. Education, profession, profession title, marital status and NIPT form one section; birth country, parents' names and birth city form a second; the marketing switch and the credit consent form a third. A split into drop-downs and text fields would be more mechanical, but a change to the questions about birth would then still touch two functions.

That grouping moves etNipt ahead of the birth country drop-down in execution order. I am comfortable with that because the two touch different views and different handlers. Among the text fields, the sequence remains NIPT, father's name, mother's maiden name, birth city. One difference is that the NIPT restore now runs before the later fields have listeners, which only matters if setting one field writes text into another, and nothing in these statements does so.

I considered a similar helper for the drop-downs, since they share a fragment manager and a hint. I leave them as they are: some restore by index and some by item, and a wrapper would have to carry both variants, which gives a second signature to learn for little gain. Their calls already hold the list, the saved choice and the listener in one place, which is exactly what the text fields lack. Only the comment above the first drop-down needs splitting, because it also speaks of the birth country, which now sits in another section.

The switch and the checkbox must keep the opposite order from the text fields. There the saved value is applied before the listener exists, so that restoring does not call onAllowMarketingNotificationSwitched, and the consent is likewise restored without reaching its handler. That contrast is a good reason not to stretch the text helper over every kind of input. Their statements stay intact and merely get a function of their own.

Navigation gets the same treatment. The back handler builds the KYC directions inline, and the saved observer picks between confirmation and waiting for the eID inside a nested condition. I move each into a named function that receives the view model, so bindViewModel says that Back opens the KYC step and the observer says that a save opens the next step. Passing the view model in keeps the back handler on the very instance bindViewModel was given.

Timing is the edge case here. The video status has to be read when the save is reported, not when the screen opens, and domainData has to be the model's current value when Back is pressed. Both functions read those properties inside their own bodies, which run only when the callback fires, so neither value is captured early. If videoVerificationStatus becomes Accepted after the screen opens but before the save is reported, the customer goes to confirmation under both arrangements; any other status leads to waiting for the eID. A false from personalInformationSavedLiveData still does nothing.

In the observer, the view model is the receiver of the enclosing with, so I refer to it as this@with. A bare this would probably resolve to the same object, but the label holds regardless of how the observe callback is declared. The Next button stays the last thing setViews wires, after all three sections, and it still only calls saveCustomer and leaves navigation to the observer.

A test should pin the behaviours this could disturb. With a null, empty or whitespace saved value a field stays untouched, and with visible text it shows that text and its handler hears it once. Restoring the switch and the consent must not call their handlers. A reported save with an Accepted status should lead to confirmation and any other to waiting for the eID, and Back should open the KYC step with the domainData the model holds at that moment.

@@ -10,7 +10,6 @@
 
 import al.com.bkt.localization.R
 import al.com.bkt.localization.localizedText
-import al.com.bkt.mobile.bktutil.extensions.isTrue
 import al.com.bkt.mobile.common.bkteid.data.VideoVerificationStatus
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.feature.digitalonboarding.databinding.FragmentDigitalOnboardingPersonalInformationBinding
@@ -68,41 +67,61 @@
 
         // Back goes to the KYC step and carries domainData along, as the KYC screen does for
         // customer details.
-        handleBackPressed(this) {
-            // Uses an action rather than popping the back stack, so KYC is opened with the model's
-            // current domainData as its argument.
-            findNavController().navigate(
-                PersonalInformationFragmentDirections
-                    .actionPersonalInformationToKycInformation(
-                        model.domainData,
-                    ),
-            )
-        }
+        handleBackPressed(this) { openKycInformation(model) }
     }
 
     private fun observeLiveData() = with(vModel()) {
         // A false value does nothing, so the screen stays as it is.
         observe(personalInformationSavedLiveData) { saved ->
-            if (saved) {
-                // The status is read from the view model's currentApplicationDetail at the moment
-                // the save is reported, not when the screen opened.
-                val directions =
-                    if (currentApplicationDetail.videoVerificationStatus == VideoVerificationStatus.Accepted) {
-                        PersonalInformationFragmentDirections.actionPersonalInformationToConfirmation(domainData)
-                    } else {
-                        PersonalInformationFragmentDirections.actionPersonalInformationToWaitingForEid(domainData)
-                    }
-                findNavController().navigate(directions)
+            if (saved) openNextStep(this@with)
+        }
+    }
+
+    /**
+     * Goes on to confirmation when the video identification was accepted, and to waiting for the
+     * eID otherwise.
+     */
+    private fun openNextStep(model: PersonalInformationViewModel) {
+        // The status is read from the view model's currentApplicationDetail at the moment the
+        // save is reported, not when the screen opened.
+        val directions =
+            if (model.currentApplicationDetail.videoVerificationStatus == VideoVerificationStatus.Accepted) {
+                PersonalInformationFragmentDirections.actionPersonalInformationToConfirmation(model.domainData)
+            } else {
+                PersonalInformationFragmentDirections.actionPersonalInformationToWaitingForEid(model.domainData)
             }
-        }
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Uses an action rather than popping the back stack, so KYC is opened with the model's
+     * current domainData as its argument.
+     */
+    private fun openKycInformation(model: PersonalInformationViewModel) {
+        findNavController().navigate(
+            PersonalInformationFragmentDirections.actionPersonalInformationToKycInformation(model.domainData),
+        )
     }
 
     private fun setViews() {
         val model = vModel()
+        setEducationAndWorkFields(model)
+        setParentsAndBirthFields(model)
+        setConsents(model)
+
+        // Only asks the view model to save; navigation waits for
+        // personalInformationSavedLiveData to report true.
+        binding.btnNext.click { model.saveCustomer() }
+    }
+
+    /**
+     * Education, profession, profession title, marital status and NIPT.
+     */
+    private fun setEducationAndWorkFields(model: PersonalInformationViewModel) {
         with(binding) {
             // Education, profession title and marital status restore their choice by index, while
-            // profession and birth country restore it by item. Each choice goes straight to its
-            // own view-model handler.
+            // profession restores it by item. Each choice goes straight to its own view-model
+            // handler.
             dropDownEducation.generateCustomerFieldDropDown(
                 fragmentManager = childFragmentManager,
                 list = model.lookupData.educations,
@@ -139,6 +158,16 @@
                 selectionListener = { model.onMaritalStatusSelected(it) },
             )
 
+            etNipt.bindSavedText(model.nipt) { model.onNiptEntered(it) }
+        }
+    }
+
+    /**
+     * Birth country and city, and the parents' names.
+     */
+    private fun setParentsAndBirthFields(model: PersonalInformationViewModel) {
+        with(binding) {
+            // Restores its choice by item, like the profession.
             dropDownBirthCountry.generateCustomerFieldDropDown(
                 fragmentManager = childFragmentManager,
                 list = model.lookupData.counties,
@@ -148,28 +177,17 @@
                 selectionListener = { model.onBirthCountrySelected(it) },
             )
 
-            // Each field reports its text on every change to its own handler, and the fragment
-            // keeps no copy of the values.
-            etNipt.appTextFieldListener = object : AppTextField.AppTextFieldListener {
-                override fun onAppTextFieldTextChanged(input: String) = model.onNiptEntered(input)
-            }
-            etFatherName.appTextFieldListener = object : AppTextField.AppTextFieldListener {
-                override fun onAppTextFieldTextChanged(input: String) = model.onFatherNameEntered(input)
-            }
-            etMotherMaidenName.appTextFieldListener = object : AppTextField.AppTextFieldListener {
-                override fun onAppTextFieldTextChanged(input: String) = model.onMotherMaidenNameEntered(input)
-            }
-            etBirthCity.appTextFieldListener = object : AppTextField.AppTextFieldListener {
-                override fun onAppTextFieldTextChanged(input: String) = model.onBirthPlaceEntered(input)
-            }
-            // Saved values are restored only when they have visible text, and the listener hears
-            // them so the view model re-checks the Next button.
-            if (model.nipt.isNotBlank()) etNipt.setInput(model.nipt, true)
-            // These three values can be null, so each check goes through a safe call, unlike nipt.
-            if (model.fatherName?.isNotBlank().isTrue()) etFatherName.setInput(model.fatherName, true)
-            if (model.motherMaidenName?.isNotBlank().isTrue()) etMotherMaidenName.setInput(model.motherMaidenName, true)
-            if (model.birthPlace?.isNotBlank().isTrue()) etBirthCity.setInput(model.birthPlace, true)
-
+            etFatherName.bindSavedText(model.fatherName) { model.onFatherNameEntered(it) }
+            etMotherMaidenName.bindSavedText(model.motherMaidenName) { model.onMotherMaidenNameEntered(it) }
+            etBirthCity.bindSavedText(model.birthPlace) { model.onBirthPlaceEntered(it) }
+        }
+    }
+
+    /**
+     * The marketing notifications switch and the credit consent checkbox.
+     */
+    private fun setConsents(model: PersonalInformationViewModel) {
+        with(binding) {
             // The saved value is set before the listener exists, so restoring it does not call
             // onAllowMarketingNotificationSwitched.
             swAllowNotifications.isChecked = model.allowMarketingNotifications
@@ -184,10 +202,19 @@
             cbCreditConsent.checkedChangeListener = object : AppCheckbox.CheckedChangeListener {
                 override fun onCheckedChange(check: Boolean) = model.onCreditConsentChanged(check)
             }
-
-            // Only asks the view model to save; navigation waits for
-            // personalInformationSavedLiveData to report true.
-            btnNext.click { model.saveCustomer() }
-        }
+        }
+    }
+
+    /**
+     * Reports the field's text to [onChanged] on every change and restores [savedValue], which
+     * may be null. The fragment keeps no copy of the text.
+     */
+    private fun AppTextField.bindSavedText(savedValue: String?, onChanged: (String) -> Unit) {
+        appTextFieldListener = object : AppTextField.AppTextFieldListener {
+            override fun onAppTextFieldTextChanged(input: String) = onChanged(input)
+        }
+        // Restored only when there is visible text, and after the listener is attached, so the
+        // listener hears it and the view model re-checks the Next button.
+        if (!savedValue.isNullOrBlank()) setInput(savedValue, true)
     }
 }
